The game view always renders its backbuffer at the full resolution of the screen. A game drawn for a small, low-resolution screen has no way to keep that look on a large display: it has to scale every drawing call itself and convert touch positions back on its own. Add an option to render at a coarser resolution, where each backbuffer pixel is shown as a sharp, unsmoothed square block of screen pixels. Touches must arrive in the same coarse coordinates. The default must behave exactly as today.

Today `onDraw` creates the offscreen bitmap at exactly `canvas.getWidth()` by `canvas.getHeight()`, lets the owner draw into it through `Graphics`, and copies it to the canvas at 0,0 with a null paint. `onTouchEvent` rounds the raw event position and passes it to `onPressed`, `onPointerMove` or `onPointerUp`. The backbuffer and the touch coordinates are therefore always in screen pixels, with a fixed one-to-one relation. Nothing lets the owner choose a lower logical resolution. On a high-density screen, a screen that draws with a simple pixel-based `Graphics` ends up tiny, or it has to work in huge coordinates.

I want an integer pixel scale on the view. A scale of 1 keeps today's behaviour. A scale of n makes the backbuffer n times smaller in each direction and enlarges it by n when copying it to the canvas. I keep the factor an integer so every logical pixel becomes a whole n-by-n block. A fractional factor would give blocks of uneven size, and that is not the intended look. The option takes a setter that rejects values below 1 with an `IllegalArgumentException`, plus a getter. Changing the scale has to drop the current backbuffer, the same way `onSizeChanged` already does by nulling `bitmapGraphics` and calling `invalidate()`. The next draw then rebuilds the bitmap at the new size. Setting the same value again does nothing, so the bitmap is not recreated without need.

For the size I use a ceiling division, `(canvas.getWidth() + pixelScale - 1) / pixelScale`, and the same for the height. With plain division, any remainder would leave an undrawn strip along the right and bottom edges. The ceiling covers the canvas completely, and the part that hangs past the edge is clipped by the canvas. At scale 1 the expression is exactly the canvas width, so the bitmap size does not change for existing callers. For any width of 1 or more it is also at least 1, so `Bitmap.createBitmap` never gets a zero dimension because of the division. A canvas of 480 by 800 at scale 3 gives a backbuffer of 160 by 267. Since 267 times 3 is 801, one screen row is clipped off the bottom.

For the copy I could build source and destination `Rect`s and call the rectangle overload of `drawBitmap`. Wrapping the existing call in `canvas.save()`, `canvas.scale(pixelScale, pixelScale)` and `canvas.restore()` is simpler, and it leaves the origin at 0,0 as the comment promises. The scaled path needs a paint with bitmap filtering switched off. Otherwise the enlarged pixels could be blurred, which defeats the point of the option. I keep a single `Paint` field, call `setFilterBitmap(false)` on it in the constructor, and pass it only on the scaled path. The scale-1 path keeps the exact call it has now, `drawBitmap(..., 0, 0, null)`, so the default rendering is untouched.

Touch input must use the backbuffer's coordinates, or a tap lands n times too far right and down. I put the conversion in one private helper used by all three forwarded actions. It rounds first, exactly as today, and then floor-divides by the scale. At scale 1 the result is `Math.round` of the coordinate, identical to the current code. The floor matters for moves that leave the view. Java's `/` truncates toward zero, so an x of -1.2 rounds to -1, and at scale 3 `-1 / 3` would give 0. That turns a point left of the view into column 0, inside it. The helper uses `(p - pixelScale + 1) / pixelScale` for negative values, so -1 becomes -3 / 3 = -1 and stays outside.

For example, a touch down at x = 299.6, y = 10.2 reaches `onPressed` as 300, 10 under the present lines. With scale 3 it arrives as 100, 3, which is the backbuffer pixel that is drawn under the finger: column 100 covers screen x from 300 to 302. With the scale left at 1 it still arrives as 300, 10.

Comments have to follow the new behaviour. The one in `onDraw` says the bitmap is created at the canvas size and is cleared by `onSizeChanged`. Both statements become incomplete, so I reword it to mention the division by the scale and the setter. The copy comment gains the enlargement and the clipping. The comment on `onTouchEvent` about which actions are forwarded stays true.

The existing caller builds the view with `new GameView(this, host.getActivity())`. That constructor keeps its signature, and the field default of 1 means nothing changes unless the owner calls the setter. It is probably the owner that will set the scale, most likely right after creating the view.

A test should pin down a few things. A scale of 0 or less throws. The bitmap size is the ceiling of the canvas size divided by the scale, and it is unchanged at scale 1. Changing the scale invalidates and rebuilds the backbuffer. Touch coordinates map to floor(round(v) / scale), including negative values, so that -1 at scale 3 stays -1 and 299.6 gives 100.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
 
     final KeyboardScreen owner;
     private Graphics bitmapGraphics;
+    // Size of one backbuffer pixel on screen, in screen pixels. 1 draws the backbuffer unscaled.
+    private int pixelScale = 1;
+    // Scaling uses no bitmap filtering, so each backbuffer pixel stays a sharp block.
+    private final Paint scalePaint = new Paint();
 
     public GameView(KeyboardScreen owner, Context context) {
         super(context);
@@ -23,23 +28,54 @@
         // A touch puts the window in touch mode; the canvas must keep the focus there too, or
         // the keys (soft keys, D-pad) stop reaching it.
         setFocusableInTouchMode(true);
+        scalePaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Sets how many screen pixels wide and high each backbuffer pixel is drawn. The backbuffer
+     * and the touch coordinates passed to the owner shrink by the same factor. 1 is unscaled.
+     */
+    public void setPixelScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (scale != pixelScale) {
+            pixelScale = scale;
+            bitmapGraphics = null;
+            invalidate();
+        }
+    }
+
+    public int getPixelScale() {
+        return pixelScale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The offscreen bitmap is created lazily at the canvas size. onSizeChanged clears it, so
-        // the next draw recreates it at the new size.
+        // The offscreen bitmap is created lazily at the canvas size divided by the pixel scale,
+        // rounded up so the scaled bitmap covers the whole canvas. onSizeChanged and
+        // setPixelScale clear it, so the next draw recreates it at the new size.
         if (bitmapGraphics == null) {
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(),
+            int width = (canvas.getWidth() + pixelScale - 1) / pixelScale;
+            int height = (canvas.getHeight() + pixelScale - 1) / pixelScale;
+            Bitmap bitmap = Bitmap.createBitmap(width,
+                    height,
                     Bitmap.Config.ARGB_8888);
             bitmapGraphics = new Graphics(bitmap);
         }
 
-        // The owner draws into the offscreen bitmap, which is then copied to the canvas at 0,0.
+        // The owner draws into the offscreen bitmap, which is then copied to the canvas at 0,0,
+        // enlarged by the pixel scale. Any overhang past the right or bottom edge is clipped.
         owner.draw(bitmapGraphics);
 
-        canvas.drawBitmap(bitmapGraphics.getBitmap(), 0, 0, null);
+        if (pixelScale == 1) {
+            canvas.drawBitmap(bitmapGraphics.getBitmap(), 0, 0, null);
+        } else {
+            canvas.save();
+            canvas.scale(pixelScale, pixelScale);
+            canvas.drawBitmap(bitmapGraphics.getBitmap(), 0, 0, scalePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -58,21 +94,28 @@
         invalidate();
     }
 
+    // Converts a screen coordinate to a backbuffer coordinate. Rounds like before, then divides
+    // by the pixel scale rounding down, so points left of or above the view stay negative.
+    private int toBackbuffer(float screen) {
+        int p = Math.round(screen);
+        return p >= 0 ? p / pixelScale : (p - pixelScale + 1) / pixelScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, move and up are forwarded. Other actions, such as cancel, are consumed and
         // ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                owner.onPressed(Math.round(event.getX()), Math.round(event.getY()));
+                owner.onPressed(toBackbuffer(event.getX()), toBackbuffer(event.getY()));
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                owner.onPointerMove(Math.round(event.getX()), Math.round(event.getY()));
+                owner.onPointerMove(toBackbuffer(event.getX()), toBackbuffer(event.getY()));
             }
             break;
             case MotionEvent.ACTION_UP: {
-                owner.onPointerUp(Math.round(event.getX()), Math.round(event.getY()));
+                owner.onPointerUp(toBackbuffer(event.getX()), toBackbuffer(event.getY()));
             }
             break;
         }
